The bookmark menu finds the previous and next bookmark, and decides whether the view is already bookmarked, with binary searches. These are only correct when the document's bookmark list is sorted by page. The list is shown in whatever order the document returns it, so an unsorted list can produce wrong results. The menu can show "add bookmark" for a page that is already bookmarked, hide a next bookmark that exists, or jump to one that is not the closest. Links the document cannot place can also be matched or offered as previous or next. These results should follow page order, whatever order the list is in.

Inside the installed-document branch of createBookmarkMenu, the outline is turned into an int array called outline. It holds the page index of each TitledLink, in the order the links are listed. Three pieces of logic then rely on that array. The first is an Arrays.binarySearch for each visible page, which decides whether the view counts as bookmarked. The second is a hand-written lower-bound search for the first entry at or after firstPage, whose predecessor becomes prevLink. The third is an upper-bound search for the first entry after lastPage, which becomes nextLink. The comment above the array already admits that all three are only correct when outline is ascending.

Nothing here makes it ascending. The links come straight from document.getBookmarks(), and the same array is shown as the menu rows in its own order. So the outline is probably in whatever order bookmarks were added or stored, and the code silently gives wrong answers when that order is not by page.

Here is a concrete case with the links listed at pages {9, 5, 2} and a single visible page 2. The binary search probes index 1 (page 5) and then index 0 (page 9), and reports that page 2 is not found. So bookmarked stays false and row 0 offers "add bookmark" for a page that is already an outline entry. Tapping it calls addLink on currentLink and creates a duplicate. The next search with lastPage 2 narrows hiRange down to 0 and picks index 0, page 9, although page 5 is closer. The previous search correctly finds nothing.

Now take the same page set listed as {9, 2, 5} with firstPage and lastPage both 5. The bookmarked check happens to hit index 2. The previous search ends with lowRange 2 and picks page 2, which is right only by luck. The next search moves lowRange to 2 and then to 3, which equals outline.length, so there is no next row even though page 9 follows page 5.

There is a second, smaller weakness in the same code. Page indices below zero are treated elsewhere as "no page": selectedPages uses -1 for unused slots, and onItemClick only removes pages that are at least 0. So indexOfLink probably reports a link it cannot place as a negative index. The current searches do not skip such entries. An outline entry at -1 compares as lower than every real page. It can therefore be picked as the previous bookmark for a first visible page of 0, and the row would then jump to a link the document cannot place. If a visible link also cannot be placed, its -1 would match the outline's -1 and mark the view as bookmarked. Likewise, a negative lastPage makes the next search pick the first entry in the array when every entry is placed, without regard to its page.

I want the three answers to depend on page values only and not on the order in the list. One option the code suggests is to sort outline first, but that is awkward here. The results are used as indices into outlineItems through getItem, so a sort would have to carry the original link index alongside each page. That needs boxed indices with a comparator, or a parallel array, plus a mapping back. It would also cost O(n log n) to enable searches that are then run only twice plus once per visible page. A single linear pass per question is O(n), needs no extra storage, and keeps the indices as they are. Bookmark lists are small, and this runs once per menu opening, so plain scans are the right tool.

I will therefore replace the binary searches with three small static helpers. containsPage reports whether any non-negative visible page equals some outline entry. findPrevious returns the index of the entry with the highest page below a given page. findNext returns the index of the entry with the lowest page above it. Both return -1 when there is no such entry. Both also return -1 when the reference page itself is negative, because "before" or "after" an unknown position has no meaning. findPrevious skips negative entries explicitly. In findNext the test against a non-negative reference already excludes them. I make the helpers package-private statics so a plain unit test can call them without building views.

Ties need care so that sorted outlines behave exactly as they do today. In a sorted array the lower-bound loop stops just past the last entry below firstPage, so among several entries on the same page the previous row uses the one listed last. findPrevious mirrors that by letting an entry replace the current candidate when its page is greater than or equal to the candidate's. The upper-bound loop stops at the first entry above lastPage, so findNext only replaces its candidate when the new page is strictly lower, and the first listed wins. With these rules, every sorted outline without negative entries, seen from non-negative visible pages, gives the same prevLink, nextLink and bookmarked as before.

Under the new code, {9, 5, 2} with visible page 2 gives bookmarked true, because page 2 is found. The previous index is -1 and the next index is 1, page 5. With {9, 2, 5} and visible page 5, bookmarked is true, the previous index is 1 (page 2) and the next index is 0 (page 9), so the next row now appears. With {-1, 4} and visible page 0 there is no previous row, and the next row is page 4.

The surrounding code stays as it is. The prevCount and nextCount flags are still set to 1 only when an index is found, and prevLink and nextLink are still read through getItem with an outline index. The selectedPages logic and the way currentLink is chosen do not change. Nothing outside the installed branch changes either, and the rows keep the order in which links are listed. The three callers pass offsets of 0, -1 and 1 exactly as before. Only the correctness of the derived state improves, so they need no change.

Some comments become false and have to be mended. The outline comment about ascending order should instead say that the array follows the listing order, that negative entries mark unplaceable links, and that they are skipped. The worked examples with lowRange no longer describe anything, so a single example with an unsorted outline replaces them. The file header will say that the previous and next entries are the closest ones by page, whatever order the outline lists them in. Arrays is no longer used once binarySearch is gone, so its import goes too.

Tests should pin down several things. containsPage must find a page in an unsorted array, and must ignore -1 on the visible side even when the outline holds -1. findPrevious and findNext must give the right index for {9, 5, 2} and {9, 2, 5}. They must return -1 at the ends, for example no previous for page 2 in {2, 5, 9} and no next for page 9. They must return -1 for an empty outline and for a negative reference page. The tie rule needs a case too: with {3, 3} and page 5, findPrevious returns 1, and with {7, 7} and page 5, findNext returns 0. A sorted case such as {2, 5, 9} with page 5 should still give previous 0 and next 2, as the old loops did.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmark menu and serves its list rows. createBookmarkMenu reads the navigator's
  * document and visible pages once. From them it decides whether the view counts as bookmarked,
- * which pages a removal targets, and which outline entries come just before and after the visible
- * pages. The list shows a bookmark toggle, optional previous and next rows, and, when outline
+ * which pages a removal targets, and which outline entries lie closest before and after the
+ * visible pages, whatever order the outline lists them in. The list shows a bookmark toggle,
+ * optional previous and next rows, and, when outline
  * links exist, a separator followed by one row per link. Item clicks either toggle the bookmark or
  * record history and show a link, and the close button refreshes the view.
  */
@@ -24,8 +25,6 @@
 import com.ralralio.common.document.Hyperlink;
 import com.ralralio.common.document.TitledLink;
 import com.ralralio.common.viewer.pageview.PageView;
-
-import java.util.Arrays;
 
 public final class BookmarkMenuAdapter extends BaseAdapter implements
     View.OnClickListener, AdapterView.OnItemClickListener {
@@ -76,8 +75,9 @@
     content.findViewById(ViewIds.button_close).setOnClickListener(adapter);
 
     if (doc.isInstalled()) {
-      // Page index of each outline link; Arrays.binarySearch and the two searches below give
-      // correct results only if these are in ascending order.
+      // Page index of each outline link, in the order the links are listed. The list need not be
+      // sorted by page, and a negative index marks a link the document cannot place; the scans
+      // below skip such entries.
       final int[] outline = new int[links.length];
       for (int ii = 0; ii < links.length; ++ii) {
         outline[ii] = doc.indexOfLink(links[ii].link);
@@ -101,12 +101,7 @@
         visiblePages[ii - visibleSpan] = pg;
       }
 
-      for (int pg : visiblePages) {
-        if (Arrays.binarySearch(outline, pg) >= 0) {
-          adapter.bookmarked = true;
-          break;
-        }
-      }
+      adapter.bookmarked = containsPage(outline, visiblePages);
 
       // Adding a bookmark uses the first visible link when the offset is negative, otherwise the
       // last.
@@ -132,42 +127,19 @@
           adapter.selectedPages[0] = lastPage;
         }
 
-        // First outline entry at or after the first visible page.
-        int lowRange = 0;
-        // Example: with outline {2, 5, 9} and firstPage 5 the loop ends with lowRange 1, so the
-        // previous entry is the one at page 2.
-        for (int hiRange = outline.length; hiRange > lowRange;) {
-          final int pivot = (lowRange + hiRange) / 2;
-          if (outline[pivot] < firstPage) {
-            lowRange = pivot + 1;
-          } else {
-            hiRange = pivot;
-          }
-        }
-
-        // lowRange 0 means no outline entry lies before the first visible page, so there is no
-        // previous row.
-        if (lowRange > 0) {
+        // The closest outline entry before the first visible page and the closest one after the
+        // last visible page. Example: with outline {9, 2, 5} and firstPage and lastPage 5 the
+        // previous entry is the one at page 2 and the next the one at page 9.
+        final int prevIndex = findPrevious(outline, firstPage);
+        if (prevIndex >= 0) {
           adapter.prevCount = 1;
-          adapter.prevLink = ((TitledLink) adapter.getItem(lowRange - 1)).link;
-        }
-
-        // First outline entry after the last visible page.
-        lowRange = 0;
-        // Example: with outline {2, 5, 9} and lastPage 5 the loop ends at lowRange 2, so the next
-        // entry is the one at page 9; lastPage 9 gives 3 and no next row.
-        for (int hiRange = outline.length; hiRange > lowRange;) {
-          int pivot = (lowRange + hiRange) / 2;
-          if (lastPage < outline[pivot]) {
-            hiRange = pivot;
-          } else {
-            lowRange = pivot + 1;
-          }
-        }
-
-        if (lowRange < outline.length) {
+          adapter.prevLink = ((TitledLink) adapter.getItem(prevIndex)).link;
+        }
+
+        final int nextIndex = findNext(outline, lastPage);
+        if (nextIndex >= 0) {
           adapter.nextCount = 1;
-          adapter.nextLink = ((TitledLink) adapter.getItem(lowRange)).link;
+          adapter.nextLink = ((TitledLink) adapter.getItem(nextIndex)).link;
         }
       }
     } else {
@@ -186,6 +158,61 @@
     menu.setAdapter(adapter);
     menu.setOnItemClickListener(adapter);
     return content;
+  }
+
+  /**
+   * Whether any non-negative page in pages also appears in outline; neither array needs to be
+   * sorted.
+   */
+  static boolean containsPage(final int[] outline, final int[] pages) {
+    for (final int pg : pages) {
+      if (pg < 0) {
+        continue;
+      }
+      for (final int entry : outline) {
+        if (entry == pg) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index in outline of the entry with the highest page below page, or -1 when there is none or
+   * page is negative. Negative entries are skipped. Among entries on the same page the one listed
+   * last wins, as it would in a list sorted by page.
+   */
+  static int findPrevious(final int[] outline, final int page) {
+    int found = -1;
+    if (page < 0) {
+      return found;
+    }
+    for (int ii = 0; ii < outline.length; ++ii) {
+      final int pg = outline[ii];
+      if (pg >= 0 && pg < page && (found < 0 || pg >= outline[found])) {
+        found = ii;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Index in outline of the entry with the lowest page above page, or -1 when there is none or
+   * page is negative. Among entries on the same page the one listed first wins.
+   */
+  static int findNext(final int[] outline, final int page) {
+    int found = -1;
+    if (page < 0) {
+      return found;
+    }
+    for (int ii = 0; ii < outline.length; ++ii) {
+      final int pg = outline[ii];
+      if (pg > page && (found < 0 || pg < outline[found])) {
+        found = ii;
+      }
+    }
+    return found;
   }
 
   @Override
